Two broadcasts that reach the alarm receiver close together are worked on at the same time. A request to cancel all alarms can therefore finish while an earlier rebuild is still going, and that rebuild then arms reminders the user has just turned off. Two overlapping rebuilds can also undo each other's work. Requests must take effect one after another, in the order they arrive, so that the last one decides the final state. A request that has to wait must keep the device awake and still get the full ten minutes once its work begins.

At present `onReceive` reads `cancel_all_alarms`, takes a partial wake lock for ten minutes, and starts a new `Thread` for the work. Nothing connects one such thread with the next. If a second broadcast arrives while the first thread is busy, both threads go through the active alarms at once. Each of them looks up the active alarms first and then acts on the list it got, so either list can be out of date by the time it is used.

The harmful case is a rebuild followed by a cancel. Suppose a rebuild arrives at second 0 and needs four seconds, and a cancel arrives at second 1. Today the cancel thread asks `filterAllActiveAlarms` for its list straight away and cancels those entries. If the rebuild gets to its scheduling step at second 3, the new alarms are armed after the cancel has finished, and they stay armed. With a single queue, the cancel starts only when the rebuild ends at second 4. Its list is then taken after the new alarms exist, so it can cover them.

The trigger is plausible in this program. `AlarmScheduler` builds an intent for this receiver, and `OnBootReceiver` builds another under `SCHEDULER_DAILY_ALL`, so requests have more than one origin. I still have to check which code path sends the cancel extra, but the receiver has to be correct for any order of arrival. Callers keep sending the same intents with the same extra. The difference they can observe is that a request arriving during another one takes effect later.

I want an executor with one worker thread, held in the companion object. A `synchronized` block around the body of the thread would stop the overlap, but it gives no promise about which waiting thread enters next, and here the order is as important as the exclusion. `onReceive` normally runs on the main thread, so handing each run to the queue from there preserves the order of arrival. The queue has to belong to the class and not to the instance, because Android may create a new receiver object for each broadcast, and a queue per object would serialize nothing.

Once runs can wait, the `cancelOnly` field is no longer safe. Its comment relies on the assignment happening before the thread starts, which says nothing about a later assignment. If one receiver instance were registered and reused, a rebuild broadcast could reset the field to `false` while a cancel was still queued, and the cancel would then run as a rebuild. A local `val` captured by the lambda ties the mode to its own broadcast, and the field can go.

The wake lock needs attention for the same reason. It must still be acquired in `onReceive`, because otherwise the device could fall asleep before the worker gets to the run. However, the timeout then also counts the waiting time. If the run ahead takes nine minutes from the moment a second request arrives, that second request would start with one minute left. Acquiring the lock again at the start of the run moves its expiry to minute 19, which is ten minutes after the work begins.

A second `acquire` on a reference-counted lock would need a second `release`, and the two timeouts would be hard to reason about. I therefore turn reference counting off for this lock, so the second call only renews the hold and one `release` ends it. That makes the comment in the `finally` block wrong, since releasing a lock that is no longer held does not throw in this mode. The `isHeld` check is still a sensible guard, so I keep it and correct its explanation.

I use `execute` and not `submit`, because `submit` would store an escaping exception in a future that nobody reads, while `execute` lets it reach the thread's uncaught exception handler, as the plain `Thread` does today. There is one cost to accept: a run that never returns now blocks every later request, whereas today it would block only itself. For alarm state I prefer that to interleaved work. The executor is never shut down, and its single idle thread is a small price for that.

A test should block a rebuild partway, deliver a cancel, and check that the cancel does not ask for active alarms until the rebuild has ended. A second test should send a cancel and then a rebuild through the same receiver instance while the queue is busy, and check that each keeps its own mode. A third should let a queued run outlast its first timeout and check that the lock is held again when the work starts and is released afterwards.

@@ -1,6 +1,8 @@
 /*
- * Cancels or rebuilds every reminder alarm on a background thread held awake by a ten-minute wake
- * lock. The boolean extra "cancel_all_alarms" chooses the mode. In cancel mode, every active alarm
+ * Cancels or rebuilds every reminder alarm on one background thread shared by all broadcasts, so
+ * runs never overlap and take place in the order in which the broadcasts arrive. Each run has its
+ * own ten-minute wake lock, taken when the broadcast arrives and renewed when the run starts. The
+ * boolean extra "cancel_all_alarms" chooses the mode. In cancel mode, every active alarm
  * and its notification are cancelled. Otherwise the alarms to set are computed first. Only if that
  * list is non-empty are all active alarms cancelled, the new ones scheduled and the daily alarm
  * armed. An empty list leaves the existing alarms in place. Each branch logs an analytics event,
@@ -18,25 +20,30 @@
 import com.beltenex.wbmdrxreminders.util.Trace
 import com.beltenex.wbmdrxreminders.util.Util
 
+import java.util.concurrent.Executors
+
 class ScheduleAllReceiver : BroadcastReceiver() {
-
-    /**
-     * The worker thread reads this field; it is assigned before the thread starts, so the thread
-     * sees this broadcast's value.
-     */
-    private var cancelOnly = false
 
     override fun onReceive(context: Context, intent: Intent) {
         val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        cancelOnly = intent.getBooleanExtra("cancel_all_alarms", false)
+        // A local value, captured by the queued run, so that a later broadcast cannot change the
+        // mode of a run that is still waiting.
+        val cancelOnly = intent.getBooleanExtra("cancel_all_alarms", false)
 
         val wakeLock = pm.newWakeLock(
             PowerManager.PARTIAL_WAKE_LOCK or PowerManager.ACQUIRE_CAUSES_WAKEUP,
             TAG
         )
-        wakeLock?.acquire(10 * 60 * 1000L /*10 minutes*/)
-        val rescheduleRunner = Thread(Runnable {
+        // Without reference counting, the second acquire below only renews the timeout, and a
+        // single release ends the hold.
+        wakeLock?.setReferenceCounted(false)
+        // Taken before the run is queued, so the device stays awake while the run waits its turn.
+        wakeLock?.acquire(WAKE_LOCK_TIMEOUT_MS)
+        rescheduleQueue.execute {
             try {
+                // Waiting behind earlier runs may have used up some or all of the timeout, so it
+                // is renewed to give this run its full time.
+                wakeLock?.acquire(WAKE_LOCK_TIMEOUT_MS)
                 if (cancelOnly) {
                     val cancelList = AlarmScheduler.filterAllActiveAlarms(context)
                     NotificationScheduler.cancelAlarmsAndNotifications(context, cancelList)
@@ -66,15 +73,24 @@
             } catch (t: Throwable) {
                 Util.sendMedReminderEvent(context, "schedule_fail")
             } finally {
-                // The isHeld check avoids releasing a lock the timeout already dropped, which
-                // would throw.
+                // The timeout may already have dropped the lock, and then there is nothing left to
+                // release.
                 if (wakeLock?.isHeld == true) wakeLock.release()
             }
-        })
-        rescheduleRunner.start()
+        }
     }
 
     companion object {
         private const val TAG = "ScheduleAllReceiver"
+
+        /** Ten minutes, counted from the broadcast and again from the start of its run. */
+        private const val WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L
+
+        /**
+         * Runs every cancel and rebuild, one at a time and in the order of the broadcasts. It
+         * belongs to the class because each broadcast may be delivered to a new receiver instance.
+         * It is never shut down, since a broadcast can arrive for as long as the process lives.
+         */
+        private val rescheduleQueue = Executors.newSingleThreadExecutor { task -> Thread(task, TAG) }
     }
 }
